When a statement does not fit the grammar, the caller learns almost nothing. The CUP runtime prints a bare "Syntax error" to standard error and then throws a plain Exception saying it cannot recover, so nobody learns which token was wrong. A rejected statement should instead fail with a SQLException that says where parsing stopped: the token's number, its text and its position if known, or that the statement ended too early. For fetchValue this should arrive as the chained next exception. Nothing should go to standard error, and errors the parser recovers from should remain readable afterwards.

The runner leaves error handling entirely to the CUP runtime. The stock hooks in lr_parser are written for command line compilers: syntax_error hands "Syntax error" to report_error, report_error prints it to System.err, and if recovery fails the runtime prints a second line and throws a plain java.lang.Exception with the text "Can't recover from previous error(s)". For a library that sits behind JDBC style calls, that puts the useful part on a stream the caller does not read and puts a generic sentence in the exception.

In fetchValue the effect is plain. A SQLException raised during parsing goes into the first catch block, which builds a new exception with the statement text and chains the original through setNextException. A syntax error, the most ordinary parse failure there is, is not a SQLException, so it drops into the general catch block beside programming errors such as a failed cast. The only detail that block has to pass on is the runtime's generic message.

The information needed for a better message already exists at the moment of failure. scan hands out results with a post-increment on rowIndex, so after each call rowIndex equals the one-based number of the token just returned. The LR driver holds exactly one lookahead token, the one it scanned last, and calls syntax_error with it. The Symbol also carries the value and the left position, if the tokenizer fills them in.

I override the runtime's own hooks rather than wrap parse or add checks to fetchValue. fetchValue is not the only way in: SqlConnection creates a runner and calls prepare on it directly, and then probably calls parse itself. Handling the failure in the hooks covers both paths with the same wording. Unpicking the runtime's exception in fetchValue would not help in any case, because by then the token is gone.

report_error becomes a collector. It appends the message to parseErrors, with a semicolon between several errors, and adds a description of the token when the info object is a Symbol. I put the token number in syntax_error and not in report_error, because a reduction may report an error about some earlier symbol, and rowIndex would be the wrong number for that. In syntax_error the symbol is always the lookahead, so the number is right.

There are two fatal hooks and they need slightly different treatment. unrecovered_syntax_error runs directly after syntax_error for the same failure, so it only raises what is already recorded; recording again would add a second entry about the same problem. report_fatal_error can be called on its own, for instance by a semantic action, so it records its message first. Both call done_parsing, as the runtime's fatal path does, and both throw a SQLException built from the collected text.

The exception type is a deliberate choice. A plain Exception with a better message would leave the routing in fetchValue as it is, but the caller would then see the detail only if the SQLState helper passes it on. A SQLException takes the first catch block, where the chaining stands in plain view, so getNextException is certain to return the description. I give it SQLSTATE 42000, the standard value for syntax errors. The narrower throws clause on the overrides is legal Java.

Take a statement whose third token is a misplaced FROM, with a left position of 9. Today the runtime prints its lines to standard error, parse throws the plain Exception, and fetchValue passes that exception to the SQLState helper with the statement and 270336. With the new hooks rowIndex is 3 when syntax_error runs, the collected text is "Syntax error at token 3, near 'FROM', character 9", and fetchValue throws its usual wrapper for the statement and 270336 with that SQLException chained behind it.

Now take a statement that breaks off, so that the fifth symbol is the end marker. Today the messages on standard error say nothing about the statement being incomplete. The new text is "Syntax error at token 5, at end of statement", which describeToken produces by comparing the symbol with EOF_sym. If a token has no value, the near part is left out, and a left of -1, which is how the runtime marks an unknown position, leaves out the character part.

Recovery needs some care. If the grammar has error productions, the driver may report a syntax error and still finish. I do not turn that into a failure, because it would take a result away from callers who get one now. But since the message is no longer printed, it must not vanish either, so getParseErrors returns the collected text, or null after a clean parse. user_init clears the text next to the cursor and the buffers, so parsing again on the same runner starts with no errors from the time before.

What remains to be checked is how other callers of parse sort their exceptions. Anyone catching Exception still catches the new type. Code with a separate SQLException branch will now take that branch for syntax errors, which is the branch it probably already needs for failures from scan and the reductions. The general catch block in fetchValue stays for everything else, and its comment has to stop claiming the runtime's own parse failures, since those now arrive above it.

A test should feed fetchValue a statement with a misplaced token and assert that getNextException is a SQLException with state 42000 whose message holds the right token number and text. A truncated statement should yield the end of statement wording. A third case should redirect System.err and assert it stays empty, and a fourth should parse a bad statement and then a good one on the same runner and find getParseErrors null after the second.

@@ -3,7 +3,8 @@
  * produces. fetchValue sets up a fresh runner and calls prepare so SqlParser tokenizes the text,
  * then calls the inherited parse. That parse calls init_actions to create the Session, calls
  * user_init to reset the cursor, pulls tokens through scan and hands each reduction to
- * Session.reduce.
+ * Session.reduce. Syntax errors are collected by the error hooks of this class, and a parse that
+ * cannot recover from one ends with a SQLException describing the rejected token.
  */
 package com.valsalia.sql;
 
@@ -56,6 +57,8 @@
     private int rowIndex;
     int rowCount;
     int mode;
+    // Errors reported during the current parse, or null while there are none.
+    private String parseErrors;
     ObjectList voidBuffers = new ObjectList(5);
     ObjectList nullBuffers = new ObjectList(5);
 
@@ -68,18 +71,71 @@
         rowIndex = 0;
         rowCount = parser.getResultCount();
         mode = 0;
+        parseErrors = null;
         voidBuffers.clear();
         nullBuffers.clear();
     }
 
     public Symbol scan() throws SQLException {
         // The post-increment hands out results in order: the first scan returns result 0 and the
-        // next returns result 1.
+        // next returns result 1. Afterwards rowIndex is the one-based number of the token that
+        // was handed out last, which syntax_error relies on.
         return parser.getResult(rowIndex++);
     }
 
     public void prepare(String sql) {
         parser.parse(sql);
+    }
+
+    /**
+     * Called by the LR driver when the lookahead token does not fit. That token is always the one
+     * scan returned last, so rowIndex is its number.
+     */
+    public void syntax_error(Symbol token) {
+        report_error("Syntax error at token " + rowIndex, token);
+    }
+
+    /**
+     * Collects the error where the runtime would print it to standard error. Several errors of
+     * one parse are kept in order, separated by semicolons.
+     */
+    public void report_error(String message, Object info) {
+        String text = message;
+        if (info instanceof Symbol) {
+            text += describeToken((Symbol)info);
+        }
+        parseErrors = parseErrors == null ? text : parseErrors + "; " + text;
+    }
+
+    public void report_fatal_error(String message, Object info) throws SQLException {
+        done_parsing();
+        report_error(message, info);
+        throw parseFailure();
+    }
+
+    // The driver has already called syntax_error for this failure, so it is not recorded again.
+    public void unrecovered_syntax_error(Symbol token) throws SQLException {
+        done_parsing();
+        throw parseFailure();
+    }
+
+    // Returns the errors of the last parse, including recovered ones, or null if there were none.
+    public String getParseErrors() {
+        return parseErrors;
+    }
+
+    private SQLException parseFailure() {
+        // 42000 is the standard SQLSTATE for a syntax error.
+        return new SQLException(parseErrors, "42000");
+    }
+
+    private String describeToken(Symbol token) {
+        if (token.sym == EOF_sym()) {
+            return ", at end of statement";
+        }
+        String text = token.value == null ? "" : ", near '" + token.value + "'";
+        // The runtime uses -1 for an unknown position.
+        return token.left == -1 ? text : text + ", character " + token.left;
     }
 
     // Parses the statement and returns the content of the first item in its parsed list.
@@ -93,13 +149,14 @@
                                   .get(0))
                                   .content;
         } catch(SQLException sqlex) {
-            // A parse-time SQLException is wrapped in a new one that carries the statement text,
-            // with the original chained as its next exception.
+            // A parse-time SQLException, which includes any syntax error, is wrapped in a new one
+            // that carries the statement text, with the original chained as its next exception.
             SQLException sqlEx = SQLState.SQLException("" + sql + "", 270336);
             sqlEx.setNextException(sqlex);
             throw sqlEx;
         } catch(Exception e) {
-            // The runtime's parse throws Exception; a failure of its own is reported the same way.
+            // The runtime's parse is declared to throw Exception. Syntax errors are handled above;
+            // any other failure is reported here with the statement text and the same code.
             throw SQLState.SQLException("" + sql + "", e, 270336);
         }
     }
